The collection tab shows forty item frames, split into four area bands of ten, with a count under every item. Items not yet found show only an empty frame. Nowhere does it say how far along a player is. To know how many of an area's ten items they have found, or how many of all forty, players have to count frames by hand and scroll the whole grid.

Each area band should show its own "found/10" count under its icon. An area with all ten found should stand out. The collection tab should also show an overall "found/40" count that stays in place while the grid scrolls.

Right now the collection tab is built in two steps. loadImages creates, for each of the itemCount items, two frame images, the item image and a count label from MyGlobal.collectionMap. initCol then arranges them. It puts four icon bands into colGroup and places the items five per row and two rows per band. An item whose map entry is zero keeps only its second frame, and its item image and count label are hidden. Any other value shows the item and its number. So the grid says what each item is, but it never says how many of an area's items have been found. It also gives no overall figure. Since colGroup is 700x800 inside a 364-high scroll pane, a player cannot even see the whole grid at once to count.

The band layout already gives the grouping. The icon loop in initCol runs four times. The item positions come in pairs of rows under each icon, one pair per 200 pixels, so band b holds items b*10 through b*10+9. I will state that as a field, itemsPerArea = itemCount / 4, instead of scattering the literal 10. Its comment says why the split is four.

"Found" has to mean exactly what the grid already shows. initCol hides an item when collectionMap[i] == 0, so a new helper, countFound(first, last), counts entries that are not zero over a half-open range. I use != 0 rather than > 0 so the number can never disagree with the frames on screen. One helper serves both the per-band counts and the overall count. The overall count is just countFound(0, itemCount).

The labels are built in loadImages, next to the item labels, and that matches the method's own description: it creates every image and label before initCol positions them. Like itemLabels, they read the map once, when the stage is built. Recounting every frame in updateButtons would only make sense if the map could change while this screen is open. Nothing on this stage writes collectionMap, and the existing item count labels are equally static. A live recount would be work with no visible effect, and it would make these labels behave differently from their neighbours.

Each band label goes into colGroup, not into iconGroups[i]. The icon groups are scaled by 0.8 and have their own origin. colGroup uses the same coordinates as the numbers in the layout comments. Those comments put the bottom of band i's background at 618 for the first band, 200 lower for each band after it. I centre the label on x=80 and place it at 618 - 200i + 10, so it sits under the icon near the bottom of its band and scrolls with the grid. The label's font scale is set before getPrefWidth is read, which is the same order the item labels already rely on when they right-align on x=75.

An area with all ten items found gets a yellow tint through Label.setColor. This needs Color from libGDX's graphics package, a library the file already uses throughout, so one import comes with it. The tint is set once in loadImages, since the counts do not change afterwards.

The overall count cannot live in colGroup. It would scroll away with the rows and be out of view most of the time. I add it to the stage itself in initCol, right after scrollPane1. It is right-aligned to x=740, just inside the pane's right edge at 750, at y=370, just above the 364-high viewport. Because initButton and initUP add their actors later, the tab buttons and the top group still draw above it. The buttonGroup starts at x=100 and its second button starts at 156 within it, so the label should sit clear of the tabs on the right-hand side. Its exact fit against the top group is probably worth checking on a device.

That stage-level label shows across both tabs unless something hides it, and an item count means nothing next to the achievement list. The tab buttons only set state, and updateButtons does the actual switching every frame. So the label's visibility belongs in updateButtons too. A single line after the COL/ACH branch sets it to state == buttonState.COL. That keeps it in step with scrollPane1 without repeating a setVisible call in both branches. The state starts as COL, so before the first act the label's default visibility is already correct.

For an example, take a save where items 0 to 9 have counts 2, 0, 1, 1, 5, 0, 3, 1, 1, 4. Items 10 to 19 are all non-zero, and nothing from 20 to 39 has been found. Under the present lines the first band shows eight filled frames and two empty ones, with no summary anywhere. Under the new lines the first band reads "8/10" in the default colour and the second band reads "10/10" tinted yellow. The third and fourth bands read "0/10", and the overall label above the pane reads "18/40". Switching to the achievement tab hides "18/40" on the next act, and switching back shows it again.

For an edge case, take a brand-new save where every entry is zero. Every band label reads "0/10", none is tinted, and the total reads "0/40". The grid itself is unchanged. A save with all forty found gives four yellow "10/10" labels and "40/40".

Nothing else about the grid changes. The item groups, their positions and visibility, the colGroup size and the scroll pane setup stay as they are. The achievement side is untouched, and so are the public constructors and the way the collection screen creates, acts, draws and disposes the stage. The new labels are package-private fields, like most of the per-item arrays, so a test in the same package can reach them. The header comment and the initCol comment need to say what the tab now shows, so I update both.

A test should fill MyGlobal.collectionMap with a known pattern, like the one above, before building the stage. It should then check that areaFoundLabels[0] reads "8/10", that areaFoundLabels[1] reads "10/10" with the yellow colour, and that foundLabel reads "18/40". It should also set the state to ACH, call act, and check that foundLabel is hidden. Then it should set the state back to COL, call act again, and check that the label is visible. A separate case with a fully zero map pins down the "0/10" and "0/40" edge and the missing tint.

@@ -1,6 +1,7 @@
 /*
- * A libGDX stage that shows two tabs: a grid of forty collected items with their counts, and a
- * scrolling achievement list with progress bars and claim buttons. init builds every actor once,
+ * A libGDX stage that shows two tabs: a grid of forty collected items with their counts, headed
+ * by how many items of each area and of all forty have been found, and a scrolling achievement
+ * list with progress bars and claim buttons. init builds every actor once,
  * in an order where images are loaded before the layout methods place them. The tab buttons only
  * set the state field. act then calls updateButtons each frame, which shows one tab and sets each
  * achievement's claim visuals from culNum, totalNum and MyGlobal.ach_level. Claiming a tier raises
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -81,6 +83,20 @@
 	MyImage[] iconImages = new MyImage[4];
 	MyImage[] iconZiImages = new MyImage[4];
 	MyImage[] iconBgImages = new MyImage[4];
+	/**
+	 * Items per area band. initCol stacks two rows of five under each of the four icons, so band
+	 * b holds items b*10 to b*10+9.
+	 */
+	int itemsPerArea = itemCount / 4;
+	/**
+	 * One "found/10" label per area band, placed under its icon. A band with every item found is
+	 * tinted yellow.
+	 */
+	Label[] areaFoundLabels = new Label[4];
+	/**
+	 * Shows how many of all forty items have been found. Only visible on the collection tab.
+	 */
+	Label foundLabel;
 	
 	/**
 	 * Also writes 19 into MyGlobal.ach_num while fields initialise, before init runs, so checkAch
@@ -204,6 +220,20 @@
 	}
 
 	/**
+	 * Counts the items from first up to but not including last whose collectionMap entry is not
+	 * zero, the same test initCol uses to show an item. Example: counts 0, 3, 0, 1 give 2.
+	 */
+	private int countFound(int first, int last) {
+		int found = 0;
+		for (int i = first; i < last; i++) {
+			if (MyGlobal.collectionMap[i] != 0) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Creates every image and label before initCol and initAch position them.
 	 */
 	private void loadImages() {
@@ -232,6 +262,17 @@
 			itemLabels[i].setFontScale(0.5f);
 
 		}
+		// Found counts per area band and in total, read once like the item labels above.
+		for (int i = 0; i < 4; i++) {
+			int found = countFound(i * itemsPerArea, (i + 1) * itemsPerArea);
+			areaFoundLabels[i] = new Label(found + "/" + itemsPerArea, MyGlobal.labelStyle);
+			areaFoundLabels[i].setFontScale(0.6f);
+			if (found == itemsPerArea) {
+				areaFoundLabels[i].setColor(Color.YELLOW);
+			}
+		}
+		foundLabel = new Label(countFound(0, itemCount) + "/" + itemCount, MyGlobal.labelStyle);
+		foundLabel.setFontScale(0.7f);
 		// Thirty coin sprites made once and reused by getReward, whose loop also runs to 30.
 		for(int i=0;i<30;i++)
 			{
@@ -241,8 +282,9 @@
 	}
 
 	/**
-	 * Lays out four icon bands and the item grid inside colGroup, then wraps colGroup in a
-	 * vertically scrolling pane.
+	 * Lays out four icon bands, each with its found count under the icon, and the item grid inside
+	 * colGroup, then wraps colGroup in a vertically scrolling pane. The overall found count sits
+	 * on the stage above the pane's right edge, so it does not scroll.
 	 */
 	private void initCol() {
 		colGroup = new Group();
@@ -264,6 +306,10 @@
 			iconGroups[i].setPosition(30, 480+30+50-i*160-i*40+10+80+10);
 			colGroup.addActor(iconBgImages[i]);
 			colGroup.addActor(iconGroups[i]);
+			// Centres the band's found count on x=80, 10 above the bottom of its band background.
+			areaFoundLabels[i].setPosition(80 - areaFoundLabels[i].getPrefWidth() / 2,
+					618 - i * 200 + 10);
+			colGroup.addActor(areaFoundLabels[i]);
 			
 		}
 		for (int i = 0; i < itemCount; i++) {
@@ -333,6 +379,10 @@
 		colGroup.setPosition(0, 0);
 		workTable1.add(colGroup);
 		addActor(scrollPane1);
+		// Right-aligned to x=740, just above the 364-high pane, so it stays put while the grid
+		// scrolls. updateButtons hides it on the achievement tab.
+		foundLabel.setPosition(740 - foundLabel.getPrefWidth(), 370);
+		addActor(foundLabel);
 
 	}
 
@@ -660,6 +710,8 @@
 			scrollPane2.setVisible(true);
 			dianban1.setVisible(true);
 		}
+		// The overall found count belongs to the collection tab only.
+		foundLabel.setVisible(state == buttonState.COL);
 		for (int i = 0; i < MyGlobal.ach_num; i++) {		
 			 if (culNum[i] >=totalNum[i] && (MyGlobal.ach_level[i]<3)){
 				    get[i].setVisible(true);
